The personal information section on the profile page can show its header and split line when they don't match the rows. If the only filled-in values are the secrecy text, every row is hidden, yet the header and line still appear above nothing. If only the job position is filled in, that row shows but the header and line stay hidden. The header and split line should appear exactly when at least one information row, job position included, is on screen, both on first display and after a refresh. The rows themselves should look as they do now.

The page decides visibility twice, by two different rules. Each row goes through setInfoText, which hides the view when the value is null, empty or equal to the secrecy string. The header personInfoTV and the splitLine are decided afterwards by a long condition in applyPersonInfo that only asks whether six raw strings are empty. Nothing ties the second decision to the first, and they disagree in two situations.

The first is the secrecy text. Take a person whose hometown is that text and whose other values are all null. Today setInfoText sets homeTownTV to GONE, and the other rows go the same way because they are empty. The header condition then finds hometown non-empty, falls into the else branch and makes both personInfoTV and splitLine VISIBLE. The user gets a title and a line with no rows to go with them, which is what the empty check was evidently meant to prevent.

The second is the job position. It goes through the same setInfoText with an empty prefix, but the header condition leaves it out. With jobPosition set to "Engineer" and everything else empty, positionTv shows "Engineer" while all six checks succeed, so the header and line are GONE. The existing comment states the omission openly, so it is known behaviour, but it still leaves a row on screen without its header.

The cause is the duplicated rule, so I want the header to follow the result of the row decision instead of recomputing it. setInfoText already knows whether it showed the view, and returning that as a boolean is the smallest way to let the caller know. applyPersonInfo then combines the seven results and sets the header and the line from the combined value. If the meaning of a hidden value changes later, there is one place to change it.

The obvious alternative is to extend the condition with a secrecy comparison for each value and add jobPosition. That would fix both cases today, but it makes an already long expression twice as long and keeps two copies of the rule that can drift apart again. Asking each TextView for its visibility afterwards would also work, but it reads state back out of the widgets and still needs a hand-kept list of seven views separate from the calls that fill them. The return value keeps the list and the calls in one place.

One trap is how the results are combined. Chaining the calls with a short-circuiting or would stop at the first visible row and leave later rows with whatever they had before, which is especially bad on a refresh. The compound |= on a boolean always evaluates its right-hand side, so all seven rows are updated every time. I'll leave a short comment there, because someone could easily tidy it into the broken form.

Once the header no longer reads the raw strings, the seven String fields that hold them have no purpose. Each value is read from the PersonInfo and handed straight to its row, so the copies can go. They are private, so nothing outside the class can depend on them. InformationFragment_ViewBinding is parameterised on this fragment, and the bound view fields it would need keep their names and types. The personInfo field is a separate matter and stays, since onCreateView still assigns it.

With the new lines, the secrecy example gives false from all seven calls, so the header and line become GONE along with the rows. The "Engineer" example gives true from the positionTv call alone, so both become VISIBLE. An ordinary hometown such as "Chengdu" gives the same result as today: the row shows the prefix followed by the value, and the header is visible. When every value is null or empty, the header stays hidden as before. The row texts, the prefixes and the order in which the rows are filled do not change.

Some comments have to follow. The class comment should mention what governs the header, the note at the call in onCreateView says the method stores the info, which stops being true, and the description of setInfoText needs to say what it returns. I am assuming that positionTv sits in the same section as the other rows, which is probable given that it is filled with them, but the layout is worth a glance to confirm it.

A test should pin the header and line against the rows: all values secret, a mix of secret and empty, only the job position, one ordinary value, and nothing at all. It should also apply a second PersonInfo after the first, going from a visible value to a secret one and back, so that both views are seen to hide and return. One case with the hometown and the signature both filled would check that a visible first row does not stop the last one from being updated.

@@ -3,7 +3,8 @@
  * and personal-info rows. onCreateView inflates the layout once, fills the views, registers with
  * EventBus and moves the root view into viewPager at position. refreshEvent then re-renders the
  * info rows whenever a PersonInfo event arrives. applyPersonInfo routes each value through
- * setInfoText, which hides empty or secrecy values and shows prefix plus value otherwise.
+ * setInfoText, which hides empty or secrecy values and shows prefix plus value otherwise. The
+ * section header and split line are shown only while at least one of those rows is.
  * onDestroyView undoes the ButterKnife binding and the EventBus registration.
  */
 package com.bratato.wechatmeetingassistant.ui.fragment;
@@ -80,13 +81,6 @@
     private AutoCustomViewPager viewPager;
     private int position;
     private AccountInfo accountInfo;
-    private String hometown;
-    private String constellation;
-    private String affectiveState;
-    private String profession;
-    private String school;
-    private String signature;
-    private String jobPosition;
     private PersonDetail personDetail;
     private PersonInfo personInfo;
 
@@ -137,7 +131,8 @@
         // PersonInfo posts on the main thread.
         EventBus.getDefault().register(this);
         personInfo = personDetail.getPersonInfo();
-        // Stores the info and fills each row. refreshEvent later reuses this method.
+        // Fills each row and shows or hides the section header to match. refreshEvent later
+        // reuses this method.
         applyPersonInfo(personInfo);
         // 先从原父布局移除，再加入 ViewPager
         final ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -154,49 +149,38 @@
     }
 
     private void applyPersonInfo(PersonInfo personInfo) {
-        hometown = personInfo.getHometown();
-        constellation = personInfo.getConstellation();
-        affectiveState = personInfo.getAffectiveState();
-        profession = personInfo.getProfession();
-        jobPosition = personInfo.getJobPosition();
-        school = personInfo.getSchool();
-        signature = personInfo.getSignature();
-        setInfoText(hometown, homeTownTV, getString(R.string.From));
-
-        setInfoText(affectiveState, affectiveStateTV, getString(R.string.Emotional_state));
-        setInfoText(constellation, constellationTV, getString(R.string.constellation));
-        setInfoText(profession, professionTv, getString(R.string.Occupation));
+        // The results are combined with |= and not ||, because every row has to be updated even
+        // when an earlier one is already shown.
+        boolean anyRowShown = setInfoText(personInfo.getHometown(), homeTownTV, getString(R.string.From));
+        anyRowShown |= setInfoText(personInfo.getAffectiveState(), affectiveStateTV, getString(R.string.Emotional_state));
+        anyRowShown |= setInfoText(personInfo.getConstellation(), constellationTV, getString(R.string.constellation));
+        anyRowShown |= setInfoText(personInfo.getProfession(), professionTv, getString(R.string.Occupation));
         // An empty prefix makes the job position show as the bare value.
-        setInfoText(jobPosition, positionTv, "");
-        setInfoText(school, schoolTV, getString(R.string.School));
-        setInfoText(signature, signatureTV, getString(R.string.Personal_signature));
-        // The header hides only when all six values are null or empty. jobPosition is not part
-        // of this check.
-        if (TextUtils.isEmpty(hometown) && TextUtils.isEmpty(affectiveState) && TextUtils.isEmpty(constellation)
-                && TextUtils.isEmpty(profession) && TextUtils.isEmpty(school) && TextUtils.isEmpty(signature)) {
-            personInfoTV.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-        } else {
-            personInfoTV.setVisibility(View.VISIBLE);
-            splitLine.setVisibility(View.VISIBLE);
-        }
+        anyRowShown |= setInfoText(personInfo.getJobPosition(), positionTv, "");
+        anyRowShown |= setInfoText(personInfo.getSchool(), schoolTV, getString(R.string.School));
+        anyRowShown |= setInfoText(personInfo.getSignature(), signatureTV, getString(R.string.Personal_signature));
+        // The header and split line follow the rows, so they never stand above an empty section.
+        int headerVisibility = anyRowShown ? View.VISIBLE : View.GONE;
+        personInfoTV.setVisibility(headerVisibility);
+        splitLine.setVisibility(headerVisibility);
     }
 
     /**
      * Hides the view for null, empty or the secrecy text, and otherwise shows prefix plus value. A
      * hidden view is made visible again by a later value.
+     *
+     * @return true if the view is shown, false if it is hidden
      */
-    private void setInfoText(String result, TextView tv, String format) {
+    private boolean setInfoText(String result, TextView tv, String format) {
+        if (TextUtils.isEmpty(result) || getString(R.string.secrecy).equals(result)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
         // The "%s%s" format joins prefix and value with nothing between, so the prefix "P" and the
         // value "V" show "PV".
-        if (TextUtils.isEmpty(result)) {
-            tv.setVisibility(View.GONE);
-        } else if (getString(R.string.secrecy).equals(result)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(String.format(Locale.CHINA, "%s%s", format, result));
-            tv.setVisibility(View.VISIBLE);
-        }
+        tv.setText(String.format(Locale.CHINA, "%s%s", format, result));
+        tv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
